Every time bus lines are reloaded on the complaint screen, the new results are appended to the lines already held. Each line then appears twice or more in search results. A reload should leave exactly the lines the server most recently returned.

The presenter keeps `briefLines` as an in-memory list. `searchLines` filters that list, and `loadBriefLines` fills it. The success callback of `loadBriefLines` calls `briefLines.addAll(beanList)` and never clears the list first. The field's own comment admits the list is only appended to and never cleared. So if the view calls `loadBriefLines` more than once, every later load stacks a second copy of the same lines on top of the first. This can happen on a retry after a network error, when the screen is recreated, or when the user pulls to refresh. Lines the server no longer returns also stay in the list forever.

Here is a concrete case. Suppose each load returns two lines, code "B12" named "Airport" and code "7" named "Harbour". After two successful loads, `briefLines` holds four entries. `searchLines("air")` then upper-cases the query to "AIR" and returns "B12 AIRPORT" twice. With the fix, `briefLines` holds two entries after the same two loads, and the search returns one match.

I will clear the list and then add the new results, both inside the success callback. I could instead assign a fresh list to the field, but clearing keeps the single list object that the rest of the class already works with, and it leaves the field's declaration alone. I will not deduplicate by line code. Duplicates come from the reload itself, not from the server, and replacing the list also drops lines that have disappeared from the server response.

Clearing only on success matters for failures. A failed reload goes to `handleNetworkThrowable` and leaves the previously loaded lines in place, so a transient error does not empty the search. The comment on the field is now false and has to say the list is replaced on each successful load. The comment in the callback also has to change. A test should run two successful loads with the same two lines and check that `searchLines("")` returns two entries, not four. It should also check that a failing second load keeps the first result.

@@ -34,7 +34,8 @@
 	 */
 	private List<ComplainItemBean> complainItems = new ArrayList<>();
 	/**
-	 * Starts empty and is only appended to; it is never cleared.
+	 * Starts empty and is replaced by the result of each successful load; a failed load keeps the
+	 * lines already held.
 	 */
 	private List<BriefLineInfoBean> briefLines = new ArrayList<>();
 	private ProfileDataManager profileManager;
@@ -54,8 +55,9 @@
 				.subscribe(new Action1<List<BriefLineInfoBean>>() {
 					@Override
 					public void call(List<BriefLineInfoBean> beanList) {
-						// Each successful load appends to the lines already held instead of
-						// replacing them.
+						// Each successful load replaces the lines already held, so reloading
+						// does not duplicate lines or keep ones the server no longer returns.
+						briefLines.clear();
 						briefLines.addAll(beanList);
 					}
 				}, new Action1<Throwable>() {
